The group chat message model cannot describe a message that exists only on this device. The send state is a bare string with "Y" as its only known value, and nothing says what "not yet sent" looks like. A null passed into the long constructor silently counts as something else. When the server confirms a message, callers must set `_id`, the times and the flag by hand. Deciding whether to read an attachment from the local file or the server url is also left to each caller. The model should cover this lifecycle itself, so offline sending and retries behave the same everywhere.

The entity today is a bag of public fields with getters and setters, plus three constructors. Two fields go beyond the server's message shape: `SentToServer`, a String that starts as "Y", and `localFilePath`, which starts as null. Nothing in the class gives these two fields a meaning. "Y" is the only value the class ever writes. The fourteen-argument constructor copies whatever it is handed, and its comment admits that a null for `isSent` leaves the flag null instead of "Y". Every caller therefore has to know which strings mean what. Any code that compares with "Y" will treat null, an empty string and any other value alike, without that rule being written down anywhere.

The second gap is the hand-over from local to server. A message composed offline has no server `_id` yet, its `CrAt` and `SntTm` are device times, and it may point at a file on disk through `localFilePath`. When the server accepts it, three or four fields must change together while the Room key `id` must stay, so that an update hits the same row. With only setters, each call site has to do this by hand and has to remember not to touch `id` or the local file. That is easy to get half right.

The third gap is attachment lookup. The adapter reads `msg.getAttch().getAttUrl()` and separately checks `msg.getLocalFilePath() != null` to decide what to play. That logic is about this object's own fields, so it belongs on the object. The bare null check also lets an empty path win over a perfectly good url.

I want the class to own the send state. I start with two public static constants. `SENT_TO_SERVER_YES` is "Y", exactly what the field default and existing rows already hold. `SENT_TO_SERVER_NO` is "N", for messages still waiting for upload. Room does not persist static fields, so the table shape stays as it is. The field default becomes the constant, which keeps the value character for character. The one rule I write down is that only the YES value marks a confirmed message; anything else, null included, counts as pending. That rule keeps every row already on disk readable. A row with "Y" stays sent. A row built through the long constructor with null now has a defined reading instead of an accidental one. Whether some caller already writes a different "not sent" string still has to be checked. Under this rule such a string would still read as pending, which is probably what that caller meant.

On top of the constants I add `isPendingUpload()`, `markPendingUpload()` and `markSentToServer(serverId, crAt, sntTm)`. The last one fills in `_id` and overwrites `CrAt` and `SntTm` only when the server actually returns them. It then sets the flag to YES. It deliberately leaves `id` and `localFilePath` alone. Keeping `id` lets the DAO update the existing row in place rather than insert a duplicate. Keeping the file means the sender's own audio or image plays from disk without a download. I considered clearing `localFilePath` on confirmation. I rejected it because the adapter already prefers the local file when it is present, and throwing it away would only cost a network round trip.

For creation I add a static factory, `newPendingMessage`, instead of a fifth constructor. It takes the same message fields as the twelve-argument constructor minus `_id`, plus the local path. It delegates to the existing fourteen-argument constructor with a null `_id` and `SENT_TO_SERVER_NO`. A factory has a name that states intent. It also avoids adding another constructor Room might have to choose between; Room currently builds rows through the no-argument constructor and sets fields directly on the result. The generated insert code probably binds null for a null `_id` the same way it does for `date` or `Msg`. That is worth confirming once against the DAO, together with whatever `getLastMessageID` reads, since a pending row carries no server id.

While I am among the constructors, I have the twelve-argument one delegate to the fourteen-argument one, passing `SENT_TO_SERVER_YES` and null. Today the two bodies repeat the same twelve assignments, and the defaults live on the fields. After this there is one body that assigns message fields, and each constructor states its send state explicitly at the call. The behaviour is identical: `id` stays 0, the flag is "Y", and the local path is null. I reword its comment to name the constant while keeping the example that `getSentToServer()` returns Y, and I point readers to the factory for outgoing messages. The fourteen-argument constructor and its comment about null stay exactly as they are, because callers may rely on that.

For attachments I add `hasLocalFile()`, which is true only for a non-null, non-empty path. I also add `getAttachmentSource()`, which returns the local path when there is one, otherwise `Attch.getAttUrl()`, and null when there is no attachment at all. The null return is new convenience: today's direct `getAttch().getAttUrl()` in the adapter would throw for a text message. Existing callers keep working, because nothing they call changes. Moving the adapter over is a follow-up, not part of this class.

Here is a worked example of the send state. A message built today with the fourteen-argument constructor and `isSent` null gives `getSentToServer()` null, and whether it is "sent" depends on each caller's comparison. After the change it still gives null, and `isPendingUpload()` answers true. A message from `newPendingMessage("12 Mar", "hi", ..., media, "/files/a.m4a")` starts with `_id` null and `getSentToServer()` "N". After `markSentToServer("abc", null, "10:05")` it has `_id` "abc" and `SntTm` "10:05". `CrAt` keeps its device value because the server sent none. `getSentToServer()` becomes "Y", and `getLocalFilePath()` is still "/files/a.m4a".

For attachments: with `localFilePath` "" and an `Attch` whose url is set, the present null check would pick "" and try to open nothing. `getAttachmentSource()` returns the url instead. With `localFilePath` null and `Attch` null, it returns null instead of throwing.

Edge cases I keep in mind: `markSentToServer` with a null `serverId` would store a null `_id` on a confirmed row. I leave that to the caller rather than guessing, since the server response is the only source of that id. Calling `markPendingUpload()` on a confirmed message flips it back to "N", which is what a failed re-send needs. `isPendingUpload()` never throws, because the comparison runs on the constant, not on the possibly null field.

Nothing outside this class has to change for it to compile, and every existing getter, setter and constructor keeps its signature and result. The DAO keeps reading and writing the same columns with the same values for existing rows. The only new stored value is "N", and it appears only when code opts in through the factory or `markPendingUpload()`.

A test should pin down the following. The twelve-argument constructor still yields id 0, "Y" and a null path. The fourteen-argument constructor with null keeps null and reports pending. The factory yields a null `_id` and "N". `markSentToServer` changes `_id`, the flag and only the non-null times, and leaves `id` and the path intact. `getAttachmentSource` covers the local, empty, url-only and no-attachment cases. The last check is that a round trip through Room preserves "N" and the unchanged columns.

@@ -5,6 +5,17 @@
 
 @Entity
 public class GroupChatsMsg {
+    /**
+     * Value of SentToServer for a message the server has accepted. This is what rows already
+     * stored carry, so it must not change.
+     */
+    public static final String SENT_TO_SERVER_YES = "Y";
+    /**
+     * Value of SentToServer for a message that exists only on this device and still has to be
+     * uploaded. Any value other than SENT_TO_SERVER_YES, including null, counts as pending.
+     */
+    public static final String SENT_TO_SERVER_NO = "N";
+
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns the next key on insert, so
      * new messages should leave id at its default of 0. This id is separate from the string _id.
@@ -23,7 +34,7 @@
     public String SntTm;
     public String date;
     public Attach Attch;
-    public String SentToServer="Y";
+    public String SentToServer=SENT_TO_SERVER_YES;
     public String localFilePath=null;
 
     public long getId() {
@@ -139,6 +150,39 @@
         SentToServer = sentToServer;
     }
 
+    /**
+     * True while the message has not been confirmed by the server. Rows built with a null
+     * isSent also count as pending, since only SENT_TO_SERVER_YES marks a confirmed message.
+     */
+    public boolean isPendingUpload() {
+        return !SENT_TO_SERVER_YES.equals(SentToServer);
+    }
+
+    /**
+     * Flags the message as still waiting for the server, for example after an upload attempt
+     * failed. The local file and the Room id are kept so the same row can be retried.
+     */
+    public void markPendingUpload() {
+        SentToServer = SENT_TO_SERVER_NO;
+    }
+
+    /**
+     * Records the server's acceptance of a pending message: serverId fills in _id, crAt and
+     * sntTm overwrite the local times when the server sends them, and the message is flagged as
+     * sent. The Room id and localFilePath stay, so the row can be updated in place and the file
+     * already on this device is not downloaded again.
+     */
+    public void markSentToServer(String serverId, String crAt, String sntTm) {
+        this._id = serverId;
+        if (crAt != null) {
+            this.CrAt = crAt;
+        }
+        if (sntTm != null) {
+            this.SntTm = sntTm;
+        }
+        SentToServer = SENT_TO_SERVER_YES;
+    }
+
     public String getLocalFilePath() {
         return localFilePath;
     }
@@ -148,23 +192,35 @@
     }
 
     /**
-     * Copies all twelve message fields and leaves id at 0, SentToServer at Y and localFilePath
-     * null; for example, an object built this way returns Y from getSentToServer().
+     * True when the attachment of this message is available as a file on this device.
+     */
+    public boolean hasLocalFile() {
+        return localFilePath != null && !localFilePath.isEmpty();
+    }
+
+    /**
+     * Where the attachment should be read from: the local file when there is one, otherwise the
+     * server url of Attch. Returns null for a message without attachment.
+     */
+    public String getAttachmentSource() {
+        if (hasLocalFile()) {
+            return localFilePath;
+        }
+        if (Attch == null) {
+            return null;
+        }
+        return Attch.getAttUrl();
+    }
+
+    /**
+     * Copies all twelve message fields and leaves id at 0, SentToServer at SENT_TO_SERVER_YES
+     * and localFilePath null; for example, an object built this way returns Y from
+     * getSentToServer(). Use newPendingMessage for a message that still has to be uploaded.
      */
     public GroupChatsMsg(String date, String _id, String msg, String crBy, String sndTyp, String crAt, String sntBy,
                          String sntImId, String sntTm, String sndID, String grpID, Attach media) {
-        this.date = date;
-        this._id = _id;
-        this.Msg = msg;
-        this.CrBy = crBy;
-        this.SndTyp = sndTyp;
-        this.CrAt = crAt;
-        this.SntBy = sntBy;
-        this.SntImId = sntImId;
-        this.SntTm = sntTm;
-        this.SndID = sndID;
-        this.GrpID = grpID;
-        this.Attch = media;
+        this(date, _id, msg, crBy, sndTyp, crAt, sntBy, sntImId, sntTm, sndID, grpID, media,
+                SENT_TO_SERVER_YES, null);
     }
     /**
      * Makes the same assignments as the twelve-argument constructor, then isSent and localPath
@@ -189,6 +245,18 @@
     }
 
     /**
+     * Builds a message composed on this device that the server has not seen yet: _id is null
+     * until markSentToServer fills it in, SentToServer is SENT_TO_SERVER_NO and localPath, which
+     * may be null for a text message, points at the file to upload.
+     */
+    public static GroupChatsMsg newPendingMessage(String date, String msg, String crBy, String sndTyp, String crAt,
+                                                  String sntBy, String sntImId, String sntTm, String sndID,
+                                                  String grpID, Attach media, String localPath) {
+        return new GroupChatsMsg(date, null, msg, crBy, sndTyp, crAt, sntBy, sntImId, sntTm, sndID, grpID, media,
+                SENT_TO_SERVER_NO, localPath);
+    }
+
+    /**
      * Leaves every field at its default, for code that fills the object through setters or the
      * public fields.
      */
